The sub-category list can only be read. Tapping a name does nothing, no row shows which name is in force, and a screen that wants a choice has to match touches to names on its own. Make the list usable as a picker. A tap should choose a name, mark its row and tell the screen the category and the name; a second tap on that row should clear the choice and report that too. The screen should also be able to read the current choice and set it from code. Screens that ask for none of this must see today's list unchanged.

The adapter behind the sub-category list only displays. onBindViewHolder casts the holder, writes list.get(position) into tvName and stops. Nothing listens for touches, nothing remembers a choice, and no row ever looks different from its neighbours. For a list of names meant to narrow something down, that leaves the useful half of the work to whoever hosts it.

The cost falls on the screen. TalkCallActivity builds a FiltrateAdapter with a title and then calls getdate(title) on it again to hold its own dateList. Probably it needs that second copy to turn a touched position back into a name. The adapter already has the names and their order in list, so it is the natural place to answer which name was tapped. The title it was built with is there too, in select, so the answer can carry the category as well.

I want three things from the adapter: one picked row at most, a way to report taps, and a way to read or set the pick from code. The state is a single int, pickedPosition, which starts at RecyclerView.NO_POSITION. A position is enough because the names never change after construction, so it cannot drift away from the name it stands for. Keeping the name itself would mean a string comparison on every bind for no gain.

Reporting goes through a small interface nested in the adapter, with one method for a pick and one for a cleared pick. I prefer two methods to a single one that passes null for cleared, because a null name is easy to overlook on the receiving side. Both pass the title, so one listener can serve several lists built for different categories.

The click handling belongs in MyViewHolder. The position argument of onBindViewHolder is final, which invites an anonymous listener that captures it, but that makes a new object on every bind and trusts a position fixed at bind time. The holder can ask getAdapterPosition() at the moment of the tap instead. That call can give NO_POSITION while a full refresh is pending, so the handler has to return early then and not index the list with it.

Existing behaviour matters most where no listener is set. A row that gets a click listener also becomes clickable and starts consuming touches, which could disturb a screen that handles touches in its own way. So onBindViewHolder attaches the holder as click listener only when pickListener is not null. Setting a listener late must still work, hence setOnNamePickListener calls notifyDataSetChanged() and bound rows are bound again. If the listener is later set to null, rows that were clickable stay so, but the handler checks for null and ignores the tap; the pick itself remains.

The mark must not depend on colours or drawables I would have to assume exist. Bold text needs no resource, so the picked row gets fake bold on the paint of tvName. The row layout may already ask for bold, and clearing the flag blindly would then alter ordinary rows. The holder therefore records the paint's flag as plainBold when it is created, and binding uses picked || plainBold. The flag goes on before setText, so that the text is laid out with it. I also call setSelected on the row, because bold alone says nothing to a screen reader, and a background with a selected state can then respond by itself.

Recycling is the usual trap with a mark like this. A holder that showed the picked row may be reused for another position, so both the bold flag and the selected state have to be written on every bind, in both directions, and never only when picked is true.

Moving the pick touches at most two rows. movePick returns at once if the position is the one already held; otherwise it stores the new position and calls notifyItemChanged for the old row and the new one, skipping whichever is NO_POSITION, since -1 is no row to refresh. Refreshing the whole list would also work, but it redraws every row for a change in two, and it leaves getAdapterPosition() without an answer until the next layout, so a quick second tap could be lost.

Take the title "地域分类", which yields five entries. At present a tap on the second row has no effect, and position 1 is bound exactly like the other four. With a listener set, the same tap moves pickedPosition from -1 to 1, row 1 is bound again with picked true, and the listener receives "地域分类" and list.get(1). Tapping row 3 next refreshes rows 1 and 3 and reports list.get(3). Tapping row 3 once more puts pickedPosition back to -1 and calls onPickCleared("地域分类"). The state always moves before the listener is called, so getPickedName() inside the callback already gives the new answer.

Setting the pick from code is what a screen needs to show an earlier choice when it opens. setPickedName looks the name up with list.indexOf, which gives -1 for null or for a name that belongs to another category, and that equals NO_POSITION, so both cases clear the pick. It does not call the listener: the screen already knows what it asked for, and a callback there could easily loop. For a title with no entries every lookup misses, so getPickedName() returns null and no index is ever read from the empty list.

The constructor and getdate keep their signatures and results, so TalkCallActivity needs no change. The opening comment of the file says that rows never change and that binding only writes text; that stops being true and has to be reworded. Tests should pin down a pick, a move and a clear with the exact title and name passed; setPickedName with a known name, an unknown one and null, each without a callback; a holder rebound from the picked row to another, which must lose both marks; and a list without a listener, whose rows get no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of rap sub-category names chosen by a category title, one TextView row per
- * name. The constructor calls getdate once with the title and keeps the result, so the rows never
- * change after construction; onBindViewHolder only writes each string into its row.
+ * name. The constructor calls getdate once with the title and keeps the result, so the names never
+ * change after construction. At most one row is picked at a time: taps move or clear the pick once
+ * a listener is set, setPickedName does so from code, and the picked row is shown in bold.
  */
 package com.example.dbh91.homies.view.adapter;
 
@@ -19,12 +20,26 @@
 
 public class FiltrateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told about taps on the rows; title is the category title the adapter was built with.
+     */
+    public interface OnNamePickListener {
+        void onNamePicked(String title, String name);
+
+        void onPickCleared(String title);
+    }
+
+    /**
      * Starts empty and is replaced in the constructor by getdate's result.
      */
     private ArrayList<String> list=new ArrayList<String>();
     private String select;
     private Context mContext;
     private LayoutInflater lif;
+    private OnNamePickListener pickListener;
+    /**
+     * Row of the picked name, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int pickedPosition=RecyclerView.NO_POSITION;
 
     public FiltrateAdapter(Context mContext,String select) {
         this.mContext = mContext;
@@ -45,12 +60,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder= ((MyViewHolder) holder);
+        boolean picked=position == pickedPosition;
+        // Bold is set before the text so that the text is laid out with it.
+        myViewHolder.tvName.getPaint().setFakeBoldText(picked || myViewHolder.plainBold);
         myViewHolder.tvName.setText(list.get(position));
+        myViewHolder.itemView.setSelected(picked);
+        // A click listener makes the row consume touches, so it is attached only when wanted.
+        if (pickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnNamePickListener(OnNamePickListener listener) {
+        pickListener=listener;
+        // Rows that are already bound become clickable only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row with this name without telling the listener; null or a name that is not in
+     * the list clears the pick.
+     */
+    public void setPickedName(String name) {
+        // indexOf gives -1 for a missing name, which is also the value of NO_POSITION.
+        movePick(list.indexOf(name));
+    }
+
+    /**
+     * Returns the picked name, or null while nothing is picked.
+     */
+    public String getPickedName() {
+        return pickedPosition == RecyclerView.NO_POSITION ? null : list.get(pickedPosition);
+    }
+
+    private void movePick(int position) {
+        int previous=pickedPosition;
+        if (position == previous) {
+            return;
+        }
+        pickedPosition=position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -106,11 +165,29 @@
         return list;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether the layout itself already asks for fake bold; unpicked rows go back to this.
+        private boolean plainBold;
         private TextView tvName;
         public MyViewHolder (View itemView){
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            plainBold = tvName.getPaint().isFakeBoldText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if (pickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == pickedPosition) {
+                movePick(RecyclerView.NO_POSITION);
+                pickListener.onPickCleared(select);
+            } else {
+                movePick(position);
+                pickListener.onNamePicked(select, list.get(position));
+            }
         }
     }
 
